The SM crypto exercise class can only ever run key generation from its entry point. To try the SM3 digests or the SM4 round trips, someone has to edit main and recompile. The SM4 exercises also never check that decryption gives back the original text. The 100000-round loop reports a time even if every round came back wrong. I want to pick which exercises run from the command line, or run them all. Running with no arguments must still just print a key pair. Both SM4 exercises should report whether the decrypted text matched the plaintext.

Today main does one thing: it calls initKey, which gets an SM2 key pair from KeyUtil and prints both keys as Base64. The other static methods are sm2, sm3, sm4 and sm4_2. Nothing in the class reaches them, so main ignores whatever arguments it gets. The header comment says so plainly: "main calls only initKey". Choosing another exercise therefore means changing the source. That is awkward for a class whose only job is to be run by hand against the crypto wrappers.

The second gap is in the SM4 methods. In sm4 the loop sets a fresh IV from StrUtil.randomId(16) and encrypts the long Chinese sentence to Base64. It then calls decryptStr on the same instance and assigns the result to data, which is never used. The timing line "总计耗时:" is printed whatever the decryption produced. sm4_2 prints the ciphertext and the decrypted text, but the comparison is left to whoever reads the console. So the timing harness can report a good number for a round trip that is broken, and nothing would say so.

For selection, I keep the zero-argument behaviour exactly as it is. When args is empty, main calls initKey and returns. There is a known caller that invokes main with an empty array and reads the pubKey and priKey lines, so that path must print the same thing. Each argument, when there are some, is a method name: initKey, sm2, sm3, sm4 or sm4_2. They run in the order given, and "all" runs every exercise. A private run method maps a name to a call with a string switch and reports whether it knew the name. main then prints a message and a usage line to System.err for names it does not know. Standard error keeps those complaints out of the standard output that tests capture.

I considered a reflective lookup that calls any public static method with the given name. The method names already form a small fixed set, though, and reflection would also let main call itself or fail with awkward reflective exceptions. A plain switch is easier to read and matches the direct style of the rest of the class. An unknown name does not stop the remaining arguments. The others still run, and the mistake is reported in place, which suits a hand-run harness better than aborting everything.

For verification, the plaintext becomes one private constant, PLAIN_TEXT, holding the same sentence character for character. Both SM4 methods then encrypt and compare against the same value instead of two copies of a long literal. In sm4 the number of rounds goes into a local, rounds, still 100000. The loop counts rounds where PLAIN_TEXT.equals(data) is false. After the existing timing line, a new line prints the round count and the mismatch count. The timing line stays first and unchanged, so anyone who reads the first line still gets the total milliseconds.

In sm4_2 one line is added after the decrypted text: "一致:" followed by true or false. The order of the first two output lines is the ciphertext, then the decrypted text, and that has to stay. A known caller splits sm4_2's output into lines and expects the second to end with "结果为PKCS7". The new line only pushes the timing line from third to fourth place.

The equals check runs inside the timed loop, so it becomes part of the measured time. A string comparison of this length costs very little next to one SM4 encryption and decryption with a fresh IV. Still, the comment above the timing print says exactly what is measured, so I rewrite it. It now covers all rounds and the mismatch count that follows, and it keeps the point that the loop body prints nothing. The comment above sm4_2 is extended as well, to mention the match line.

Edge cases: a decryption failure in GCM is more likely to throw from decryptStr than to return wrong text. Such an exception still ends the run as it does today. I do not catch it, because the class has no error handling anywhere and hiding the exception would tell the reader less. The mismatch counter catches the quieter case where the text comes back different. Arguments are matched exactly and by case, so "SM4" counts as unknown. Repeating a name, such as "sm3 sm3", simply runs it twice.

The header comment says main calls only initKey and that the methods share no state. Both statements need mending. They now share an immutable constant, and main can reach every method. I reword it to say that main without arguments calls only initKey, that arguments select other methods with "all" running every one, and that the methods share no mutable state. The sm2 method still only constructs an SM2 instance and prints nothing, so "sm2" as an argument produces no output. I leave its body alone, because exercising SM2 would need calls this class does not make today.

Two examples. With no arguments, the current and the new code both print "pubKey:" and "priKey:" lines and nothing else. With the arguments "sm3" and "sm4_2", the current code ignores them and prints a key pair. The new code first prints sm3's six lines: key1, key1s, key2, key2s, the random key and its digest. It then prints sm4_2's Base64 ciphertext, the decrypted sentence, "一致:true" and "总计耗时:" with the elapsed milliseconds. With the argument "foo", the current code prints a key pair. The new code prints "未知的测试项:foo" and the usage line to standard error, and nothing to standard output.

A test should pin down several things. main with an empty array still prints only the two key lines. main with "sm4_2" puts the decrypted sentence on the second line and "一致:true" on the third. An unknown name writes nothing to standard output. "all" produces the pubKey line first, because initKey runs first in that case. The 100000-round sm4 exercise is probably too slow for a routine test. Its new mismatch line can be checked by hand for "不一致:0".

@@ -1,7 +1,8 @@
 /*
  * Exercises the project's SM2, SM3 and SM4 wrappers and prints the results and timings to standard
- * output. main calls only initKey, which asks KeyUtil for an SM2 key pair and prints both keys as
- * Base64 text. The other static methods run on their own and share no state. Each SM4 method
+ * output. Without arguments main calls only initKey, which asks KeyUtil for an SM2 key pair and
+ * prints both keys as Base64 text. Each argument names another method to run instead, and "all"
+ * runs every one. The static methods share no mutable state. Each SM4 method
  * builds one cipher instance and sets an IV from StrUtil.randomId(16) before every
  * encrypt-then-decrypt round trip. It times the loop with System.currentTimeMillis.
  */
@@ -20,6 +21,9 @@
 
 public class SMtest {
 
+    // The text every SM4 round trip encrypts and expects back after decryption.
+    private static final String PLAIN_TEXT = "如果你使用的是SM4算法，你直接使用PKCS7填充即可，之前我遇到过JAVA的API里写着使用PKCS5，但实际输出结果为PKCS7";
+
     public static void sm2(){
         SM2 sm2 = new SM2();
     }
@@ -27,35 +31,44 @@
     public static void sm4(){
         String key = "0430A2B2F5AF9656";
         SM4 sm4 = new SM4("GCM","NoPadding", key.getBytes());
+        int rounds = 100000;
+        int mismatches = 0;
         long start0 = System.currentTimeMillis();
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < rounds; i++) {
                 // The IV is replaced before each encryption, so every round in the loop gets its
                 // own IV. decryptStr is called right after on the same instance and takes no IV
                 // argument.
                 sm4.setIv(StrUtil.randomId(16).getBytes());
-                String edata = sm4.encryptBase64("如果你使用的是SM4算法，你直接使用PKCS7填充即可，之前我遇到过JAVA的API里写着使用PKCS5，但实际输出结果为PKCS7");
+                String edata = sm4.encryptBase64(PLAIN_TEXT);
                 String data = sm4.decryptStr(edata);
+                if (!PLAIN_TEXT.equals(data)) {
+                    mismatches++;
+                }
         }
 
         long end0 = System.currentTimeMillis();
-        // Prints the total milliseconds for all 100000 rounds. The loop body prints nothing, so
-        // console output does not add to the measured time.
+        // Prints the total milliseconds for all rounds, then how many rounds did not decrypt back
+        // to the plaintext. The loop body prints nothing, so console output does not add to the
+        // measured time.
         System.out.println("总计耗时:"+(end0 - start0));
+        System.out.println("轮数:"+rounds+", 不一致:"+mismatches);
     }
 
 
     public static void sm4_2(){
         String key = "0430A2B2F5AF9656";
         // Runs the same round trip in CBC with PKCS5Padding but only once. It prints the Base64
-        // ciphertext and the decrypted text so the result can be checked by eye.
+        // ciphertext and the decrypted text so the result can be checked by eye, followed by
+        // whether the decrypted text equals the plaintext.
         SM4 sm4 = new SM4("CBC","PKCS5Padding", key.getBytes());
         long start0 = System.currentTimeMillis();
         for (int i = 0; i < 1; i++) {
             sm4.setIv(StrUtil.randomId(16).getBytes());
-            String edata = sm4.encryptBase64("如果你使用的是SM4算法，你直接使用PKCS7填充即可，之前我遇到过JAVA的API里写着使用PKCS5，但实际输出结果为PKCS7");
+            String edata = sm4.encryptBase64(PLAIN_TEXT);
             System.out.println(edata);
             String data = sm4.decryptStr(edata);
             System.out.println(data);
+            System.out.println("一致:"+PLAIN_TEXT.equals(data));
         }
 
         long end0 = System.currentTimeMillis();
@@ -96,7 +109,51 @@
     }
 
     public static void main(String[] args) {
-        initKey();
+        // With no arguments only the SM2 key pair is generated and printed. Each argument names
+        // one exercise to run, in the order given; "all" runs every exercise.
+        if (args.length == 0) {
+            initKey();
+            return;
+        }
+        for (String arg : args) {
+            if (!run(arg)) {
+                System.err.println("未知的测试项:"+arg);
+                printUsage();
+            }
+        }
+    }
+
+    private static boolean run(String name) {
+        switch (name) {
+            case "initKey":
+                initKey();
+                return true;
+            case "sm2":
+                sm2();
+                return true;
+            case "sm3":
+                sm3();
+                return true;
+            case "sm4":
+                sm4();
+                return true;
+            case "sm4_2":
+                sm4_2();
+                return true;
+            case "all":
+                initKey();
+                sm2();
+                sm3();
+                sm4();
+                sm4_2();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("用法: SMtest [initKey|sm2|sm3|sm4|sm4_2|all]...");
     }
 
 }
